A home grid draws a cell for a function that has no page yet exactly like any other, and only a tap reveals that it leads nowhere. The screen cannot ask beforehand, so it cannot grey the cell out or leave it out, and it has no say in the reaction either, because the same fixed toast always appears.

Screens should be able to find out in advance, without navigating or showing anything, whether a function name and key lead to a page. They should also be able to supply their own reaction for functions that do not. Existing calls must behave as they do now.

The decision about whether a function has a page is made in one place only, inside build(). It turns the alternative name into the final one, tries BASE_INTENT, then ROUTES, then a powerKey that starts with a slash, and if all of that fails it shows 该功能暂未开放 and returns. The answer exists for a moment as a branch in an if chain and is never handed to anyone. A screen that wants it has to fire the whole navigation and let the user read the toast.

That matters because many callers do not pass a fixed name. Several grid adapters pass getPowerName() and getPowerKey() straight from the item they draw, so the set of functions probably comes from data rather than from the app. A function that this version of the app does not know is then a normal situation, and the adapter is the place that would want to grey out the cell or skip it.

There are two halves to the need. One is the question asked at drawing time, which must have no side effects. The other is the reaction at tap time, where a screen may prefer a dialog or an inline hint to the shared toast. Both come from the same fact, that no path was found, so I treat them as one piece of work.

For the question I want a static isOpen(powerName, powerKey) on IntentUtils. An adapter binding a cell has the name and the key at hand but may have no reason to assemble an AppIntent yet, and the AppIntent plays no part in choosing the path. Putting the question on Builder would force a request object into existence just to ask something about two strings.

The main risk is having two versions of the rules. If isOpen() repeated the three checks beside build(), the first change to the order or to the raw path rule could make them disagree, and a cell drawn as available would end in the toast. So I move the alias step into resolveName() and the choice of path into resolvePath(), which returns null when there is nothing to open, and both isOpen() and build() go through them. The existing comment about the order moves with the checks, since it explains them and not the navigation.

Exposing the tables themselves, or a set of known names, would be the other obvious route. I reject it because membership is not the whole answer: a name missing from both BASE_INTENT and ROUTES still opens when its powerKey is a path, and an alternative name has to be mapped first. Every caller would have to rebuild those steps and would sooner or later forget one.

For the reaction I add onClosed(Runnable) to Builder. It returns the builder, so it fits between the constructor and build() in the chained style that callers already use. A plain Runnable is enough, because the caller supplied the name and key and needs nothing back. I considered letting build() return a boolean instead, but then the toast would already have been shown by the time the caller learns the result, and suppressing it would need a flag as well.

With no action set, or with null passed, the toast stays as it is, with the same text and the same long duration. The action replaces the toast and does not run in addition to it; otherwise a screen showing its own dialog would have a toast on top. It is also used only when no path is found, so setting it on a request that does open a page has no effect.

Take 日工资表 with a null key. Today build() maps it to 日工资, finds that in BASE_INTENT and opens PATH_BASE_INTENT with powerName 日工资. Afterwards the same request does exactly that, and isOpen("日工资表", null) gives true without opening anything. 班组保证金 is a direct entry in ROUTES, so it still leads to PATH_CASH_DEPOSIT and is likewise reported as open.

Now take a name that none of the tables holds. With the key "/demo/page" it navigates to that raw path today and still will, and isOpen() gives true. With the key "demo" or with null, today's result is the toast and nothing else. Afterwards isOpen() gives false for it, build() without an action shows the same toast, and build() with an action runs that action once per call and shows no toast.

A null name needs no special treatment. The map lookup tolerates it and passes it through, so it is judged by its key alone, as it is now. The comment that says so belongs with resolveName(), reworded because a null name no longer has to end in a toast. The comment in the two-argument constructor has the same flaw: it promises the toast for a name missing from both tables, and that is only the default once a caller can replace it.

There is a limit I want stated in the Javadoc of isOpen(). For a raw path it looks only at the leading slash, because that is all build() checks before handing the string to ARouter. Whether a page is registered under that path is a different question, and true therefore means that build() will attempt the navigation, not that a screen is guaranteed to appear. Tightening that rule would change which keys are accepted today, so I leave it alone.

Inside build() I keep the order of the remaining work. The AppIntent string is still produced before the path is judged, even when the request ends without a page, because I would have to check buildString() before claiming that skipping it is harmless. The two extras are filled as before, and powerName still carries the mapped name rather than the one the caller wrote.

A test should pin the agreement between the question and the action: for an alternative name, a direct name, an unknown name with a slash key, an unknown name with a key lacking the slash, and a null name without a key, isOpen() should be true exactly when build() reaches ARouter. It should also check that the action runs instead of the toast when no path is found, that it stays silent when a page opens, and that passing null to onClosed() brings the toast back. The grids themselves keep drawing as they do until each one chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Resolves a home-grid function name to an ARouter path in a fixed order, then navigates there
- * with two string extras. build() first maps an alternative name through ALIAS, then checks
- * BASE_INTENT, then ROUTES, and last treats powerKey as a raw path. The three tables are filled
+ * with two string extras. An alternative name is first mapped through ALIAS, then BASE_INTENT is
+ * checked, then ROUTES, and last powerKey is treated as a raw path. isOpen() and build() share
+ * these steps, so both always agree on whether a function has a page. The three tables are filled
  * once in the static block and are only read afterwards.
  */
 package com.sydatix.base.utils;
@@ -20,7 +21,9 @@
 /**
  * 首页功能格子的跳转：按功能名(powerName)打开对应页面，AppIntent 和功能名一起带过去。
  * 工资类功能交给 BaseIntentActivity，由它按功能名和角色再选页面；
- * 不认识的功能名，若功能key(powerKey)本身是路由路径就直接打开，否则提示暂未开放。
+ * 不认识的功能名，若功能key(powerKey)本身是路由路径就直接打开，否则提示暂未开放，
+ * 调用方可用 {@link Builder#onClosed(Runnable)} 把提示换成自己的处理。
+ * 只想知道功能有没有页面时(如画格子)，用 {@link #isOpen(String, String)}，不会跳转。
  */
 public class IntentUtils {
 
@@ -127,16 +130,58 @@
     }
 
     /**
+     * 功能是否有页面可打开，画格子时可据此置灰或隐藏。只做判断，不跳转也不提示。
+     * powerKey 作为路由路径时只看是否以 / 开头，不检查该路由是否已注册。
+     *
+     * @param powerName 功能名，可以是其它叫法
+     * @param powerKey  功能key，没有时传 null
+     * @return true 表示 {@link Builder#build()} 会去跳转
+     */
+    public static boolean isOpen(String powerName, String powerKey) {
+        return resolvePath(resolveName(powerName), powerKey) != null;
+    }
+
+    /**
+     * Maps an alternative name to its final name; any other name is returned as it is.
+     */
+    private static String resolveName(String powerName) {
+        // HashMap accepts a null key, so a null powerName passes through as null; only a powerKey
+        // path can still give it a page.
+        return ALIAS.containsKey(powerName) ? ALIAS.get(powerName) : powerName;
+    }
+
+    /**
+     * Picks the ARouter path for an alias-resolved name, or null when the function has no page.
+     */
+    private static String resolvePath(String name, String powerKey) {
+        // Order matters here. For example, 日工资表 becomes 日工资, matches BASE_INTENT and opens
+        // PATH_BASE_INTENT with powerName 日工资; BaseIntentActivity then uses that name to
+        // choose the page.
+        if (BASE_INTENT.contains(name)) {
+            return RoutePath.PATH_BASE_INTENT;
+        }
+        if (ROUTES.containsKey(name)) {
+            return ROUTES.get(name);
+        }
+        if (powerKey != null && powerKey.startsWith("/")) {
+            return powerKey;
+        }
+        return null;
+    }
+
+    /**
      * Holds one navigation request; build() opens the page again each time it is called.
      */
     public static class Builder {
         private final String powerName;
         private final String powerKey;
         private final AppIntent appIntent;
+        // Runs in place of the not-yet-open toast; null keeps the toast.
+        private Runnable closedAction;
 
         public Builder(String powerName, AppIntent appIntent) {
-            // Without a powerKey, a name missing from both tables can only end in the not-yet-open
-            // toast.
+            // Without a powerKey, a name missing from both tables has no page; build() then shows
+            // the not-yet-open toast or runs the action given to onClosed().
             this(powerName, null, appIntent);
         }
 
@@ -147,27 +192,30 @@
         }
 
         /**
+         * 功能没有页面时执行 closedAction，不再弹出暂未开放的提示；能打开页面时不执行。
+         *
+         * @param closedAction 调用方自己的处理，传 null 恢复默认提示
+         */
+        public Builder onClosed(Runnable closedAction) {
+            this.closedAction = closedAction;
+            return this;
+        }
+
+        /**
          * 打开功能对应的页面
          */
         public void build() {
-            // HashMap accepts a null key, so a null powerName passes through as null; with no
-            // powerKey path it ends in the toast.
-            String name = ALIAS.containsKey(powerName) ? ALIAS.get(powerName) : powerName;
+            String name = resolveName(powerName);
             // A null appIntent is replaced by a string built from an empty AppIntent.Builder, so
             // the extra is still filled.
             String data = appIntent != null ? appIntent.buildString() : new AppIntent.Builder().buildString();
-            String path;
-            // Order matters here. For example, 日工资表 becomes 日工资, matches BASE_INTENT and opens
-            // PATH_BASE_INTENT with powerName 日工资; BaseIntentActivity then uses that name to
-            // choose the page.
-            if (BASE_INTENT.contains(name)) {
-                path = RoutePath.PATH_BASE_INTENT;
-            } else if (ROUTES.containsKey(name)) {
-                path = ROUTES.get(name);
-            } else if (powerKey != null && powerKey.startsWith("/")) {
-                path = powerKey;
-            } else {
-                ToastUtils.showLong("该功能暂未开放");
+            String path = resolvePath(name, powerKey);
+            if (path == null) {
+                if (closedAction != null) {
+                    closedAction.run();
+                } else {
+                    ToastUtils.showLong("该功能暂未开放");
+                }
                 return;
             }
             // powerName carries the alias-resolved name, not the caller's original.
